A picker theme accepts a check mark tint identical to its own background, or a content color identical to a background it may sit on, and offers no way to notice. Let callers ask a theme whether those colors differ, so unusable themes can be caught early.

The constructor copies each color straight into its field, so a theme whose checkIconTintColor matches its checkIconBackgroundColor is built like any other. The check mark would then be painted in the color behind it, and a selected attachment would probably look unselected. The same holds when contentColor matches the primary or secondary background. The class knows which color is meant to sit on which, yet a caller who wants to check a theme has to pair the fields by hand.

I want the theme to answer two yes-or-no questions: one about the check icon, one about content. Keeping them apart tells the caller which pair to correct. Rejecting such colors in the constructor would be simpler to enforce, but it would break callers that build these themes today, and someone may hide the check mark on purpose. The comparison goes through Color2.areEqual, which the class comment already names as the way equals compares colors, so the packed values are still never unpacked here.

Take a check icon tint and background that are both 5L. Today the constructor stores the two values and nothing on the theme reports the clash; with the new query the answer is false, and a tint of 7L over 5L gives true, assuming areEqual treats plain long values in the obvious way. For content, 9L over a primary of 1L and a secondary of 9L gives false, because matching either background is enough to fail.

The limit is that only identical colors count. Two nearly equal shades, or a fully transparent tint, still pass as distinct, and the method comments should say so, since judging contrast would need the color components. The overlay stays out of the content check because I take it to be a scrim rather than a surface for content. Tests should pin a clash and a non-clash for the check icon, and for content a match with each background separately plus a match with neither. The class comment should mention the new queries and that construction does not enforce them.

@@ -3,7 +3,8 @@
  * compares each color through Color2.areEqual, hashCode folds the same six values in declaration
  * order, and toString prints each one through Color2.format. The saveAttachmentsOnDismiss=false
  * text and the Boolean.hashCode(false) term stand for a constant flag that has no field, so two
- * themes with equal colors always compare equal and hash alike.
+ * themes with equal colors always compare equal and hash alike. The hasDistinct methods report
+ * whether foreground colors differ from the colors behind them; the constructor does not enforce it.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.checkIconBackgroundColor = checkIconBackgroundColor;
         this.checkIconTintColor = checkIconTintColor;
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Tells whether the check icon tint differs from the check icon background. Only identical
+     * colors count as a clash; near matches and transparency are not judged.
+     */
+    public boolean hasDistinctCheckIcon() {
+        return !Color2.areEqual(this.checkIconTintColor, this.checkIconBackgroundColor);
+    }
+
+    /**
+     * Tells whether the content color differs from both the primary and the secondary background,
+     * by the same identical-colors rule. The overlay is not considered.
+     */
+    public boolean hasDistinctContent() {
+        return !Color2.areEqual(this.contentColor, this.backgroundPrimary)
+                && !Color2.areEqual(this.contentColor, this.backgroundSecondary);
     }
 
     @Override
